When an OtherCardFragment turns up in a log or an error message, its text lists all seventeen card fragments, and most of them normally read null. It is hard to see which kind of card it is, or that it carries no fragment at all. The text should show the type name and only the fragments that are present, and say plainly when there are none.

toString builds one long concatenation: the __typename, then a labelled entry for each of the seventeen fragments, whether or not it is set. The header says any fragment can be null, and since each slot stands for one card kind, a typical card probably fills only one or a few. The useful part of the text is therefore buried among entries ending in =null. The worst case is a card where nothing is set, probably a __typename the app has no fragment for. That is the case someone reading a log most wants to spot, and today they can only find it by checking every entry.

Take a card with typename Promo whose only fragment is a promo fragment that prints as P. The present text opens with OtherCardFragment(__typename=Promo, cardContentSummaryFragment=null and goes through fifteen more null entries, with cardPromoFragment=P near the end. With the new lines it is OtherCardFragment(__typename=Promo, cardPromoFragment=P). With typename Promo and no fragment at all, the present text has seventeen null entries, while the new one reads OtherCardFragment(__typename=Promo, no card fragment set).

I considered keeping the full list and putting a count or a summary in front, but that makes a long line longer and leaves the noise in place. Skipping nulls loses no information, because an absent label can only mean a null slot. The explicit wording for the empty case matters, though: a bare type name could look like truncated output. A small private helper does the null check and writes the separator, label and value, so the rule lives in one place and toString stays a flat list in declaration order. To detect the empty case I compare the builder's length with its length just after the type name, which avoids a second pass over the slots or a counter.

Labels stay exactly as they are, card prefix included, so a search for cardPromoFragment= still finds cards that have one. A search for a label followed by =null will stop matching, and that is the intended difference. If several fragments are set, all of them appear in the existing order. Appending a fragment to the builder gives the same text as concatenating it, so a fragment that is present prints as before. The callers I know of read the public fields one by one or test the type with instanceof, so they do not depend on this text. Whether anything else parses it still has to be checked, though that is improbable for a debug string.

Three comments have to follow: the header's remark that toString accepts null fragments, which should now say it leaves them out, the method's own description, which promises that a null prints as null, and the example inside toString, which shows cardContentSummaryFragment=null. A test should pin the exact text for three cards: one with a single fragment, one with two fragments in distant slots to fix order and separators, and one with none.

@@ -2,8 +2,8 @@
  * Holds one card: a __typename and seventeen optional card fragments, one per card kind, as an
  * immutable value that implements ContentMarker. The constructor passes only __typename to
  * Ff.k_2.f and stores every fragment as given, so any of them can be null. equals, hashCode and
- * toString each walk the fields in declaration order. hashCode and toString accept null fragments,
- * and hashCode counts each null as 0.
+ * toString each walk the fields in declaration order. hashCode counts each null fragment as 0, and
+ * toString leaves null fragments out.
  */
 package app.fragments;
 
@@ -186,14 +186,38 @@
     }
 
     /**
-     * Labels every fragment with a card-prefixed name, for example cardPromoFragment for the
-     * promoFragment field, so the printed names differ from the Java field names. A null fragment
-     * prints as null.
+     * Prints __typename and then only the fragments that are set, each under a card-prefixed label,
+     * for example cardPromoFragment for the promoFragment field. With none set, the text says so.
      */
     public String toString() {
-        // With only typename "Promo" and promoFragment set, the text starts
-        // OtherCardFragment(__typename=Promo, cardContentSummaryFragment=null and shows the promo
-        // fragment's own toString after cardPromoFragment=.
-        return "OtherCardFragment(__typename=" + this.typename + ", cardContentSummaryFragment=" + this.contentSummaryFragment + ", cardConcertFragment=" + this.concertFragment + ", cardBaladoFragment=" + this.baladoFragment + ", cardEmissionFragment=" + this.emissionFragment + ", cardEpisodeBaladoFragment=" + this.episodeBaladoFragment + ", cardEpisodeEmissionFragment=" + this.episodeEmissionFragment + ", cardEpisodeConcertFragment=" + this.episodeConcertFragment + ", cardEpisodeGrandesSeriesFragment=" + this.episodeGrandesSeriesFragment + ", cardEpisodeVideoFragment=" + this.episodeVideoFragment + ", cardFilterableFragment=" + this.filterableFragment + ", cardFilterableWithMediaFragment=" + this.filterableWithMediaFragment + ", cardGrandesSeriesFragment=" + this.grandesSeriesFragment + ", cardListeEcouteMusicaleFragment=" + this.listeEcouteMusicaleFragment + ", cardLivreAudioFragment=" + this.livreAudioFragment + ", cardPromoFragment=" + this.promoFragment + ", cardSegmentFragment=" + this.segmentFragment + ", cardThematicFragment=" + this.thematicFragment + ")";
+        StringBuilder text = new StringBuilder("OtherCardFragment(__typename=").append(this.typename);
+        int lengthWithoutFragments = text.length();
+        appendFragment(text, "cardContentSummaryFragment", this.contentSummaryFragment);
+        appendFragment(text, "cardConcertFragment", this.concertFragment);
+        appendFragment(text, "cardBaladoFragment", this.baladoFragment);
+        appendFragment(text, "cardEmissionFragment", this.emissionFragment);
+        appendFragment(text, "cardEpisodeBaladoFragment", this.episodeBaladoFragment);
+        appendFragment(text, "cardEpisodeEmissionFragment", this.episodeEmissionFragment);
+        appendFragment(text, "cardEpisodeConcertFragment", this.episodeConcertFragment);
+        appendFragment(text, "cardEpisodeGrandesSeriesFragment", this.episodeGrandesSeriesFragment);
+        appendFragment(text, "cardEpisodeVideoFragment", this.episodeVideoFragment);
+        appendFragment(text, "cardFilterableFragment", this.filterableFragment);
+        appendFragment(text, "cardFilterableWithMediaFragment", this.filterableWithMediaFragment);
+        appendFragment(text, "cardGrandesSeriesFragment", this.grandesSeriesFragment);
+        appendFragment(text, "cardListeEcouteMusicaleFragment", this.listeEcouteMusicaleFragment);
+        appendFragment(text, "cardLivreAudioFragment", this.livreAudioFragment);
+        appendFragment(text, "cardPromoFragment", this.promoFragment);
+        appendFragment(text, "cardSegmentFragment", this.segmentFragment);
+        appendFragment(text, "cardThematicFragment", this.thematicFragment);
+        if (text.length() == lengthWithoutFragments) {
+            text.append(", no card fragment set");
+        }
+        return text.append(")").toString();
+    }
+
+    private static void appendFragment(StringBuilder text, String label, Object fragment) {
+        if (fragment != null) {
+            text.append(", ").append(label).append("=").append(fragment);
+        }
     }
 }
